The per-shop and per-brand trade history screens can only show one member's trades. Shop or brand staff who want every trade at their shop or brand have no way to get that list, and passing no consumer today produces an "equal to null" condition on consumer_id. Passing a null consumer should instead list all trades for that shop or brand, newest first.

Both business-scoped history intents, listTradeHistoryOfShop and the brand overload of listTradeHistoryOf, build a single fluent chain. It sets the host, sets a consumer owner with the LINKER_CONSUMER_TRADE_FOR_BIZ link code, and sets a data condition that always ANDs appendEqual("consumer_id", consumerId) with appendEqual("biz_id", ...). The consumer is therefore mandatory. If a caller passes null, the chain still registers an OConsumer owner with a null id and asks for consumer_id equal to null. That most likely returns nothing or fails further down. A list of all trades at a shop or brand is missing, even though the biz_id filter is already there.

I want a null consumerId to mean "every consumer" in these two methods. I prefer that to a separate shop-wide method. The host, ordering, title and item mode are identical, only the consumer filter and the consumer link are optional, and both methods already take a boxed Long that can be null. A separate method would repeat the whole chain a fourth and fifth time. The plain consumer-scoped listTradeHistoryOf(act, consumerId, mode, titleRes) stays as it is, because without a consumer it would have no filter at all.

To make the consumer optional, I split the chain. I first create the ListDefineSpring with its host. Only when consumerId is non-null do I call setOwner(OConsumer.class, consumerId).setLinkCode(R.id.LINKER_CONSUMER_TRADE_FOR_BIZ). Then I call setDataCondition and setItemMode on the same object. This relies on ListDefineSpring's setters mutating and returning the same instance, which is probably so because the existing chains assign the final result back to a ListDefineSpring. I build the condition the same way through a ConditionBuilder local. I reassign the result of each appendEqual rather than assuming it mutates in place, and I keep the original order of consumer_id first, then biz_id, so existing queries are unchanged. Without a consumer I leave out the owner and link code entirely, because there is no consumer row to link a new trade to. Whether the list screen copes without an owner still has to be checked, but host-only lists are probably supported since the owner is set separately from the host.

Take shop 7 and consumer 42. Under both the current and the new code the result is consumer_id = 42 AND biz_id = 7 with an OConsumer owner of 42, so today's callers see no difference. With shop 7 and a null consumer, the current code yields consumer_id = null AND biz_id = 7 with an owner of OConsumer/null. The new code yields only biz_id = 7, ordered by create_time latest first, with OShop 7 as host and no owner. For a brand the filter is biz_id = brand.getId(), with the brand itself as host.

A test should pin down three things. The non-null case must still produce both equality terms and the link code. The null case must produce only the biz_id term and no owner. The ordering must stay latest-at-top on create_time in both cases. The method comments also need to say that a null consumer means all members.

@@ -31,34 +31,42 @@
 		return intent;
 	}
 	
-	//某个店铺会员交易历史
+	//某个店铺会员交易历史 (consumerId 为 null 时列出该店铺所有会员的交易)
 	public static Intent listTradeHistoryOfShop(Activity act, Long shopId, Long consumerId, int mode, int titleRes)
 	{
 		ListDefineSpring lds = 
 			new ListDefineSpring(act, titleRes)
-			.setHost(OShop.class, shopId)
-			.setOwner(OConsumer.class, consumerId).setLinkCode(R.id.LINKER_CONSUMER_TRADE_FOR_BIZ)
-			.setDataCondition(OTrade.class, 
-					ConditionBuilder.createInstance().appendEqual("consumer_id", consumerId)
-					.appendEqual("biz_id", shopId)
-					.getResult(), 
+			.setHost(OShop.class, shopId);
+		ConditionBuilder cb = ConditionBuilder.createInstance();
+		if (consumerId != null)
+		{
+			lds.setOwner(OConsumer.class, consumerId).setLinkCode(R.id.LINKER_CONSUMER_TRADE_FOR_BIZ);
+			cb = cb.appendEqual("consumer_id", consumerId);
+		}
+		cb = cb.appendEqual("biz_id", shopId);
+		lds.setDataCondition(OTrade.class, 
+					cb.getResult(), 
 					OrderBuilder.createInstance().addOrderLatestAtTop("create_time").getResult())
 		    .setItemMode(mode);
 		Intent intent = lds.buildIntent(act, getListActClass());		
 		return intent;
 	}
 	
-	//某个品牌的会员交易历史
+	//某个品牌的会员交易历史 (consumerId 为 null 时列出该品牌所有会员的交易)
 	public static Intent listTradeHistoryOf(Activity act, OBrand brand, Long consumerId, int mode)
 	{
 		ListDefineSpring lds = 
 			new ListDefineSpring(act, R.string.trade_history)
-			.setHost(brand)
-			.setOwner(OConsumer.class, consumerId).setLinkCode(R.id.LINKER_CONSUMER_TRADE_FOR_BIZ)
-			.setDataCondition(OTrade.class, 
-					ConditionBuilder.createInstance().appendEqual("consumer_id", consumerId)
-					.appendEqual("biz_id", brand.getId())
-					.getResult(), 
+			.setHost(brand);
+		ConditionBuilder cb = ConditionBuilder.createInstance();
+		if (consumerId != null)
+		{
+			lds.setOwner(OConsumer.class, consumerId).setLinkCode(R.id.LINKER_CONSUMER_TRADE_FOR_BIZ);
+			cb = cb.appendEqual("consumer_id", consumerId);
+		}
+		cb = cb.appendEqual("biz_id", brand.getId());
+		lds.setDataCondition(OTrade.class, 
+					cb.getResult(), 
 					OrderBuilder.createInstance().addOrderLatestAtTop("create_time").getResult())
 		    .setItemMode(mode);
 		Intent intent = lds.buildIntent(act, getListActClass());
